When debug recording is switched on, the PCM dump channels fail almost silently. If the channel directory cannot be created, an old recording cannot be deleted, the output file cannot be opened, or a write fails partway through, all that happens is a stack trace or nothing at all. The channel name and file path are never reported. Nothing says where a session's audio went or how much was captured. Each channel should report where it records, every failure with its channel and path, and a short summary of chunks and bytes when recording ends. That makes dumps easy to match to sessions.

The enum gives each named channel its own directory and timestamped .pcm file, and everything happens only when mDebug is true. This class exists purely as a debugging aid, yet it is the hardest part to debug. In init, the boolean results of mkdirs and of each item.delete are thrown away. If the open fails, the catch prints a stack trace that names neither the channel nor the path. In writeTofile, a write error closes the stream and nulls fos, so every later call returns early with no trace. The close inside that error path swallows its own exception in an empty catch. endWrite closes the stream and says nothing about what was captured.

The practical result is that someone who turns on mDebug, records a session and finds an empty or missing file has no way to tell what happened. The directory might never have been created, the file might not have opened, or the stream might have died after the first chunk and dropped everything after it. The stream also goes dead after its first write failure. That is the case where a single line of output would explain hours of missing audio.

There is already a counter next to the debug flag, checkCount, marked with a counting comment. None of init, writeTofile or endWrite touches it. I will make it the number of chunks written in the current recording. A byte total is the more useful figure when comparing against an expected PCM duration, so I also add a writtenBytes field. Both are reset in init just before the file is opened, so the summary describes one recording and not the lifetime of the enum singleton.

For the output itself I use android.util.Log with a single static TAG. The class already depends on the Android platform through Environment, so this adds no new library. Log output also lands where people look while debugging audio on a device. I keep the existing printStackTrace calls rather than replacing them, so nothing that relies on stderr changes. Every message starts with the channel's field, because all seven channels share the tag, and INSERT_AVAD versus AVVAD_IN is exactly what needs telling apart. Success messages use debug level, recoverable failures such as a directory or delete failing use warn, and open, write and close failures use error with the exception attached.

In init I check the result of mkdirs and warn with the path if it fails. I check each delete and warn with the item's path when it fails. That matters because the existing comment already notes that non-empty subdirectories survive. After the stream opens I log the full logPath at debug level. In the catch I log the path together with the exception. The createNewFile result is still ignored: it returns false when the file already exists, which is harmless here, and the open that follows reports any real problem.

In writeTofile there are four additions. The branch that finds the file gone while the stream is open now warns with the vanished path before closing the stream. A successful write and flush increments checkCount and adds data.length to writtenBytes. The catch for a failed write logs how many chunks and bytes went out before the failure, plus the path. The swallowed exception from the inner close becomes a warning. I leave the control flow exactly as it is: fos is still nulled only when that close succeeds, and early returns still happen in the same order.

In endWrite, after the close, I log a summary with the path, the chunk count and the byte count. If fos is already null I log a warning instead. That case means init never opened a stream or a write error killed it, and the summary would otherwise be missing without explanation. The close failure gets a logged message with the path. The odd close-then-flush order stays as it is; flush on a FileOutputStream is a no-op, and reordering it is outside this purpose.

As an example, take AVVAD_IN with mDebug on, an init at 12:00:00 on 1 January 2024, two writes of 640 bytes each, and then endWrite. Today that produces no output at all. With the change, init logs "avvad_in: recording to …/iflytek/rec/avvad_in/avvad_in_20240101120000.pcm" and endWrite logs "avvad_in: finished …avvad_in_20240101120000.pcm, 2 chunks, 1280 bytes". In a second case the file is deleted after the first write. Today the second write quietly ends the stream. With the change there is a warning that the file no longer exists, followed by an error saying the write failed after 1 chunks / 640 bytes, with the exception attached.

There are a few edge cases. When mDebug is false every method still returns before any logging, so normal builds see no output and no behaviour change. A write with null data, or with fos null, still returns before the counters, so the counters only reflect bytes actually handed to the stream. The counters are volatile but not atomic. Concurrent writers on one channel could undercount slightly, which is acceptable for a diagnostic figure. A second endWrite call closes an already-closed stream and logs another summary; that matches the existing behaviour of not nulling fos, and I am not changing it.

A test on a device or an instrumented environment with mDebug forced on should check several things. The summary counts should match the number and total size of the writeTofile calls since init. A second init should reset both counters to zero. A write after the file has been deleted should produce the warning and then the error, after which fos is null. Another test should confirm that with mDebug off, no log lines appear and no file is created.

@@ -9,6 +9,7 @@
 package com.iflytek.inputmethod.avvad.utils;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,8 +46,13 @@
     // 是否调试模式
     private boolean mDebug = false;
 
-    // 计数
+    private static final String TAG = "RecordUtil";
+
+    // 计数：本次录音写入的数据块数
     private volatile int checkCount = 0;
+
+    // 本次录音写入的字节数
+    private volatile long writtenBytes = 0;
 
     public void init() {
         if (!mDebug) {
@@ -60,18 +66,25 @@
         File logFile = new File(path);
         // 先删除之前所有的log
         if (!logFile.exists()) {
-            logFile.mkdirs();
+            if (!logFile.mkdirs()) {
+                Log.w(TAG, field + ": failed to create directory " + path);
+            }
         } else {
             // Deletes this channel's earlier recordings only. A subdirectory that is not empty
             // stays, because File.delete fails on non-empty directories.
             File[] logList = logFile.listFiles();
             if (logList != null) {
                 for (File item : logList) {
-                    item.delete();
+                    if (!item.delete()) {
+                        Log.w(TAG, field + ": failed to delete old recording " + item.getPath());
+                    }
                 }
             }
         }
 
+        // 每次录音重新计数
+        checkCount = 0;
+        writtenBytes = 0;
         file = new File(logPath);
         try {
             if (!file.exists()) {
@@ -80,7 +93,9 @@
             // Opens in append mode. If an IOException occurs, fos stays null, writable() reports
             // false and writes are skipped.
             fos = new FileOutputStream(file, true);
+            Log.d(TAG, field + ": recording to " + logPath);
         } catch (IOException e) {
+            Log.e(TAG, field + ": failed to open " + logPath, e);
             e.printStackTrace();
         }
     }
@@ -102,6 +117,7 @@
         // If the file was removed while open, the stream is closed but not nulled. The write below
         // then fails, and the catch block nulls fos.
         if (file != null && !file.exists()) {
+            Log.w(TAG, field + ": " + file.getPath() + " no longer exists, closing stream");
             try {
                 if (fos != null) {
                     fos.close();
@@ -114,16 +130,19 @@
             if (fos != null) {
                 fos.write(data);
                 fos.flush();
-
+                checkCount++;
+                writtenBytes += data.length;
             }
         } catch (IOException e) {
+            Log.e(TAG, field + ": write failed after " + checkCount + " chunks / "
+                    + writtenBytes + " bytes to " + logPath, e);
             try {
                 // Drops the stream after a write error, so later calls return early at the null
                 // check.
                 fos.close();
                 fos = null;
             } catch(Exception e1){
-
+                Log.w(TAG, field + ": failed to close stream after write error", e1);
             }
             e.printStackTrace();
         }
@@ -137,9 +156,14 @@
             if (fos != null) {
                 fos.close();
                 fos.flush();
+                Log.d(TAG, field + ": finished " + logPath + ", " + checkCount + " chunks, "
+                        + writtenBytes + " bytes");
+            } else {
+                Log.w(TAG, field + ": endWrite called with no open stream");
             }
             file = null;
         } catch (IOException e) {
+            Log.e(TAG, field + ": failed to close " + logPath, e);
             e.printStackTrace();
         }
     }
